When a popup would run past the right or bottom margin, it always jumps back by its own size, even if there is less room on that side. It then ends up pinned to the left or top margin, further from its target than necessary. A target far outside the window can also leave the popup beyond the right or bottom edge, since only the left and top margins are enforced at the end. The popup should take whichever side has more room and respect the margin on all four sides whenever it fits. Placements that already fit must stay where they are.

On each axis the present code asks one question: does the content end past the window size minus margin? If so, x drops by contentWidth, and y drops by contentHeight plus alignResult.f(). Nothing checks whether the position reached that way is any better. The last step is coerceAtLeast with margin, so a start that became negative is simply pulled up to margin.

That gives two distinct faults. The first is the blind move back. Take a window 1080 wide, margin 16, x 500 and content width 700. The content would end at 1200, past 1064, so x becomes -200 and is then raised to 16. The forward position only overshoots its margin by 136, while the one moved back overshoots by 216, so the code picks the worse side and drags the popup 484 pixels away from where it was meant to start.

The second fault is the missing far bound. With the same window, x 2000 and width 200, the content moves back to 1800 and stays there, because 1800 is well above margin. The popup then lies entirely outside a window that ends at 1080. The comment above the clamp says openly that only a lower bound is applied, so this is a gap in the design rather than a slip in the arithmetic.

I want one rule for an axis, used for both. It takes the preferred start, the start after moving back, the content size and the window size. If the preferred start does not pass the far margin, it stands. Otherwise I compare how far each candidate passes its own margin and take the smaller excess, with the moved-back start winning a tie because that is what happens today. The chosen start is then kept between margin and the last start at which the content still ends at the far margin.

A simpler option would be to leave the two if blocks alone and only add an upper bound after them. That cures the second fault but not the first: in the 500 and 700 case x would still be -200 before clamping and 16 after it. Dropping the move back altogether and only clamping would be simpler still, but it would change ordinary placements near the right and bottom edges, which callers probably depend on. Comparing the two sides keeps those and only touches the cases where the move back does not fit.

With the new rule the first example keeps the preferred start, since 136 is less than 216, and the clamp brings it to 364, so the content ends exactly at 1064. The second example still moves back to 1800, because that candidate does not pass the near margin at all, and is then held at 864. The familiar case of x 900 and width 200 still gives 700, and an x of -40 with that width still gives 16.

Content that is too large for the space between the margins needs care. For width 1200 in that window the last allowed start would be -136, below margin, and coerceIn throws when its maximum is smaller than its minimum. I therefore raise that upper bound to at least margin first. Such content starts at margin, as it does now, and overflows on the right or bottom only.

The vertical axis has its extra term, so the moved-back start must remain y minus the sum of contentHeight and alignResult.f(), and the comparison has to use that full distance rather than the height alone. The value is now read on every call instead of only on overflow, which should be harmless for what is probably a plain accessor. Since x and y are no longer reassigned they can become val, and the header comment has to describe the choice of side and all four margins. The constructor and the packed result keep their shape, so existing construction with margins of 16 or 10 goes on compiling.

Tests should pin the unchanged results first: a preferred start that fits, a move back that fits, and a start below margin. Then come the new ones: 364 for the wide content, 864 for the distant target, and 16 for content wider than the window. A case such as x 600 with width 650 is worth adding too, because there the move back passes by 66 against 186 and must still win, giving 16. The vertical axis deserves the same cases, with alignResult.f() counted in the expected values.

@@ -3,7 +3,8 @@
  * alignToAnchor is false. An area twice the content size is built with that point at its centre,
  * and contentAlignment places the content inside it. The float offset is then added. If the
  * content would pass the window size minus margin, it moves back by its width, or by its height
- * plus alignResult.f(). Finally both coordinates are kept at least margin.
+ * plus alignResult.f(), unless it would then pass the opposite margin by more. Finally the content
+ * is kept inside the margin on all four sides. Content too large for that starts at margin.
  */
 package resizer
 
@@ -15,6 +16,7 @@
     private val alignToAnchor: Boolean,
     private val offset: Long,
     private val contentAlignment: e,
+    // Gap kept to all four window edges, as long as the content leaves room for it
     private val margin: Int,
 ) : PositionProvider {
     override fun position(
@@ -44,9 +46,9 @@
         val offsetInPx = contentAlignment.a(popupContentSize, alignContent.g(), layoutDirection)
         // offset holds two float bit patterns, with x in the high 32 bits and y in the low 32
         // bits.
-        var x = alignContent.a() + bl.m.a(offsetInPx) +
+        val x = alignContent.a() + bl.m.a(offsetInPx) +
             Float.fromBits((offset shr 32).toInt())
-        var y = alignContent.b() + bl.m.b(offsetInPx) +
+        val y = alignContent.b() + bl.m.b(offsetInPx) +
             Float.fromBits((offset and 0xFFFFFFFFL).toInt())
 
         val contentWidth = (popupContentSize shr 32).toInt()
@@ -54,24 +56,41 @@
         val windowWidth = (windowSize shr 32).toInt()
         val windowHeight = (windowSize and 0xFFFFFFFFL).toInt()
 
-        // For example, with x 900, width 200, window 1080 and margin 16, 1100 is greater than
-        // 1064, so x becomes 700.
-        if (x + contentWidth > windowWidth - margin) {
-            x -= contentWidth
-        }
-        if (y + contentHeight > windowHeight - margin) {
+        val clampedX = placeOnAxis(
+            start = x,
+            flippedStart = x - contentWidth,
+            contentSize = contentWidth,
+            windowSize = windowWidth,
+        )
+        val clampedY = placeOnAxis(
+            start = y,
             // Vertically, alignResult.f() is subtracted as well as the content height.
-            y -= contentHeight + alignResult.f()
-        }
-
-        // Only a lower bound of margin is applied. For example, x of -40 with margin 16 becomes
-        // 16.
-        val clampedX = x.coerceAtLeast(margin.toFloat())
-        val clampedY = y.coerceAtLeast(margin.toFloat())
+            flippedStart = y - (contentHeight + alignResult.f()),
+            contentSize = contentHeight,
+            windowSize = windowHeight,
+        )
         // The rounded coordinates are packed with x in the high 32 bits and y in the low 32 bits.
         return bl.m.f(
             (clampedX.roundToInt().toLong() shl 32) or
                 (clampedY.roundToInt().toLong() and 0xFFFFFFFFL),
         )
     }
+
+    // Picks start if the content fits there, otherwise the candidate that passes its margin by less.
+    private fun placeOnAxis(
+        start: Float,
+        flippedStart: Float,
+        contentSize: Int,
+        windowSize: Int,
+    ): Float {
+        val farLimit = windowSize - margin
+        // For example, with start 500, size 700, window 1080 and margin 16, start passes the far
+        // margin by 136 and flippedStart of -200 the near one by 216, so start is kept.
+        val pastFar = start + contentSize - farLimit
+        val pastNear = margin - flippedStart
+        val chosen = if (pastFar > 0f && pastNear <= pastFar) flippedStart else start
+        // Content larger than the space between the margins starts at margin.
+        val lastStart = (farLimit - contentSize).coerceAtLeast(margin)
+        return chosen.coerceIn(margin.toFloat(), lastStart.toFloat())
+    }
 }
